The item registry is missing fields that the rest of the mod already uses. The creative tab and the item tests ask for a claw under the correct spelling, Therizinosaurus, but the registry only has the misspelled Therezinosaurus fields. The dodo egg entity wants a dodo egg item to show as, and none is registered. The correct spellings should work for both Therizinosaurus entries, and the mod should have a dodo egg item. Existing item ids must not change, so saved worlds and the current field names keep working.

Right now the registry declares fourteen entries under the "shineals_prehistoric_expansion" namespace. Nine are spawn eggs and five are custom item classes. Two of those entries carry the species name as THEREZINOSAURUS, in both the field name and the registry id. The rest of the mod does not agree with that spelling. The tab builder calls THERIZINOSAURUS_CLAW.get(), and ItemsTest builds a list from THERIZINOSAURUS_CLAW and JAEKELOPTERUS_CLAW. The dodo egg entity returns DODO_EGG.get(), probably as the item it renders as. None of these names exist in this class, so those references cannot resolve. This class is the single place where the fields can come from.

The obvious fix for the spelling is a rename, but that breaks two things. Other code may still use THEREZINOSAURUS_CLAW and THEREZINOSAURUS_SPAWN_EGG. More importantly, the registry id "therezinosaurus_claw" is what saved worlds and inventories store. If the id changed, every claw already in a world would become an unknown item. So the ids and the old fields stay exactly as they are. I add a correctly spelled field beside each old one, and each new field is just another reference to the same RegistryObject. THERIZINOSAURUS_CLAW is initialised from THEREZINOSAURUS_CLAW and THERIZINOSAURUS_SPAWN_EGG from THEREZINOSAURUS_SPAWN_EGG. No second registration happens, so the registry still holds one claw item and one spawn egg.

Static initialisation order matters for the aliases. Each alias has to be declared after the field it copies, otherwise the simple-name reference would be an illegal forward reference that does not compile. I place the spawn-egg alias right before DUNKLEOSTEUS_SPAWN_EGG, which is directly after the original egg. The claw alias goes directly after THEREZINOSAURUS_CLAW. Both are plain static finals that reference a RegistryObject, not the item itself. So they are safe to read at class-load time, and get() on them behaves exactly like get() on the original: it works only after the registration pass.

Here is an example. Today, ShinealsPrehistoricExpansionModItems.THERIZINOSAURUS_CLAW does not exist, so the tab entry and the claw test loop cannot compile. With the alias, THERIZINOSAURUS_CLAW == THEREZINOSAURUS_CLAW is true by identity. Once the registry has fired, both return the item whose id is shineals_prehistoric_expansion:therezinosaurus_claw. A claw saved in a world under that id still loads as the same item.

The dodo egg needs a new registration, "dodo_egg", so the item ends up as shineals_prehistoric_expansion:dodo_egg. I see no DodoEgg item class among the imports, and I should not invent one. So the supplier builds a plain Item from a fresh Item.Properties. That keeps to calls the file already makes. It also means the egg uses the default properties, which is probably a stack of 64. Right-clicking it does nothing special, so throwing it would be separate work. For the entity the item only has to exist so that DODO_EGG.get() returns something after registration. Today that call has no field behind it.

Two comments become false with these additions, and I have to fix them. The class header says fourteen items, nine eggs and five custom classes. The count becomes fifteen with one plain Item, and the header should mention that the correctly spelled fields are aliases and add no items. The block above RAW_MAMMOTH_MEAT says these entries pass no Item.Properties. That is no longer true for everything below it, so I narrow it to the five custom-class entries through JAEKELOPTERUS_CLAW. The dodo egg gets its own comment saying its properties are built here with defaults.

I considered putting the dodo egg next to the meat, but it does not belong to that group. Those entries delegate everything to their own classes, and this one does not. It goes at the end, after JAEKELOPTERUS_CLAW, which also keeps the existing registration order. That order probably affects nothing visible, but leaving it untouched costs nothing.

Outside this class, the dodo egg id probably needs a model and texture under the mod's assets, plus a lang entry. Without them it will show the missing-texture cube and a raw translation key. Whether the tab should list the dodo egg is a separate choice for the tab builder, not for this file. ANKH and its use in the hurt handler are untouched, so that procedure still compares against the same item.

A test should check identity: THERIZINOSAURUS_CLAW is the same object as THEREZINOSAURUS_CLAW, and likewise for the spawn eggs. After registration, the claw's id should still read therezinosaurus_claw. DODO_EGG should resolve to an item with id dodo_egg and a default max stack size. The registry should report fifteen entries for the namespace, not seventeen, which confirms that the aliases did not register twice.

@@ -1,8 +1,11 @@
 /*
  * Declares the deferred item registry for the namespace "shineals_prehistoric_expansion" and the
- * fourteen items it adds. Nine are ForgeSpawnEggItem instances bound to entity suppliers from
- * ShinealsPrehistoricExpansionModEntities, and five build the mod's own item classes with no
- * arguments. Each lambda is a supplier that DeferredRegister calls during registration, not when
+ * fifteen items it adds. Nine are ForgeSpawnEggItem instances bound to entity suppliers from
+ * ShinealsPrehistoricExpansionModEntities, five build the mod's own item classes with no
+ * arguments, and one (the dodo egg) is a plain Item. The THERIZINOSAURUS_* fields are correctly
+ * spelled aliases of the THEREZINOSAURUS_* entries and register nothing of their own, so the
+ * stored ids keep their original spelling. Each lambda is a supplier that DeferredRegister calls
+ * during registration, not when
  * this class loads, so a RegistryObject field's get() only succeeds after that pass. Other
  * classes, such as the tab builder and the ankh handler, read these fields.
  */
@@ -33,6 +36,11 @@
 	public static final RegistryObject<Item> THEREZINOSAURUS_SPAWN_EGG = REGISTRY.register("therezinosaurus_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShinealsPrehistoricExpansionModEntities.THEREZINOSAURUS, -9747685, -7263198,
 					new Item.Properties()));
+	/**
+	 * Correctly spelled alias of THEREZINOSAURUS_SPAWN_EGG. It is the same RegistryObject, so the id
+	 * stays shineals_prehistoric_expansion:therezinosaurus_spawn_egg and existing eggs keep loading.
+	 */
+	public static final RegistryObject<Item> THERIZINOSAURUS_SPAWN_EGG = THEREZINOSAURUS_SPAWN_EGG;
 	public static final RegistryObject<Item> DUNKLEOSTEUS_SPAWN_EGG = REGISTRY.register("dunkleosteus_spawn_egg",
 			() -> new ForgeSpawnEggItem(ShinealsPrehistoricExpansionModEntities.DUNKLEOSTEUS, -12301262, -13347249,
 					new Item.Properties()));
@@ -58,8 +66,8 @@
 			() -> new ForgeSpawnEggItem(ShinealsPrehistoricExpansionModEntities.SERPOPARD, -2376833, -10929355,
 					new Item.Properties()));
 	/**
-	 * These entries pass no Item.Properties here, so stack size, rarity and any other settings
-	 * live inside each item class.
+	 * The entries from here through JAEKELOPTERUS_CLAW pass no Item.Properties here, so stack size,
+	 * rarity and any other settings live inside each item class.
 	 */
 	public static final RegistryObject<Item> RAW_MAMMOTH_MEAT = REGISTRY.register("raw_mammoth_meat",
 			() -> new MammothMeatItem());
@@ -68,9 +76,19 @@
 	public static final RegistryObject<Item> THEREZINOSAURUS_CLAW = REGISTRY.register("therezinosaurus_claw",
 			() -> new TherezinosaurusClawItem());
 	/**
+	 * Correctly spelled alias of THEREZINOSAURUS_CLAW. It is the same RegistryObject, so get() returns
+	 * the item with id shineals_prehistoric_expansion:therezinosaurus_claw and saved claws still load.
+	 */
+	public static final RegistryObject<Item> THERIZINOSAURUS_CLAW = THEREZINOSAURUS_CLAW;
+	/**
 	 * AnkhProcedureProcedure compares held stacks against ANKH.get(), so renaming or removing this
 	 * entry changes what that hurt handler reacts to.
 	 */
 	public static final RegistryObject<Item> ANKH = REGISTRY.register("ankh", () -> new AnkhItem());
 	public static final RegistryObject<Item> JAEKELOPTERUS_CLAW = REGISTRY.register("jaekelopterus_claw", () -> new JaekelopterusClawItem());
+	/**
+	 * The item the dodo egg entity presents itself as. It has no item class of its own, so its
+	 * Item.Properties are built here with the default settings.
+	 */
+	public static final RegistryObject<Item> DODO_EGG = REGISTRY.register("dodo_egg", () -> new Item(new Item.Properties()));
 }
